The order list gets its loading state wrong around the end of the list and around overlapping requests. When a load-more reply says there are no new orders, every row already shown is wiped, the page counter stays advanced, and the footer keeps inviting more loads. The pull-down header closes as soon as the request is sent, not when the reply arrives. Two page-1 refreshes in flight can overwrite each other in either order. The list should keep its rows and say it has reached the end. Refresh should finish on its reply, and only the newest reply should count.

Right now every request goes through getListviewURl, and besides the response body, the only thing the reply carries back to the handler is the page it asked for, in msg.arg1. The handler treats a reply as stale when arg1 differs from the current page. The success branch looks at the generic CustomModel first. If the code is "20000" and the message does not contain "没有新订单", it parses OrderListModel and either calls setData for page 1 or addData for later pages. If the message does contain that phrase, it calls oAdapter.clearData() no matter which page asked.

That last rule is the most visible problem. The phrase is the server's way of saying there is nothing more to show. On page 1 that rightly means an empty list. On a load-more it only means the end of the list has been reached. Take a user who has scrolled through pages 1 and 2 and pulls up again. onLoadMore raises page to 3, and the reply carries the no-new-orders message. Today the handler releases the footer, clears the adapter, and leaves page at 3. The screen goes blank. If auto load-more fires again, it asks for page 4 against an empty list. Nothing tells the footer that it has reached the end, so it keeps offering to load more.

The second problem is the refresh header. onRefresh calls finishRefresh() right after getListviewURl returns, which is before any reply. The comment there admits this. The load-more footer, in contrast, waits for the callback or the handler. So a pull-down shows a spinner for a moment and then shows the old rows until the reply arrives. If the reply fails, the header has already reported success.

The third problem is staleness. The page number cannot tell apart two requests for the same page. onResume calls autoRefresh, and the failure view's onClick calls autoRefresh too. Both set page to 1. If two page-1 requests overlap, both replies pass the arg1 == page check and call setData in whatever order they land, so an older reply can overwrite a newer one. Once the header waits for its reply, this matters even more: the first reply would close the header of the second request.

I want one request counter, requestSeq. getListviewURl takes the next number right before wh.post, after the RC4 step has succeeded, so a request that cannot be built does not invalidate the one already in flight. The number travels to the handler in msg.arg2, next to the page in arg1. Only the reply whose number equals requestSeq may touch the list, the page, or the indicators. This covers the old "page changed since" case and also the same-page case. A page-based check with extra flags would grow a condition for every pair of paths. A single counter says "newest wins" once.

onFailure gets the same guard. A stale failure only releases the footer if it came from a load-more, and then returns without rolling back page, showing the failure view, or toasting. A failure that is still current keeps today's rollback and errorNo handling. The old rule "page > 1 && page == OrderListActivity.this.page" stays. Under the counter the second half can still fail when a later request changed page but could not be built, so keeping it matters. A stale reply in the handler does the same: it releases the footer when arg1 is above 1 and then breaks. A stale page-1 reply releases nothing, because the newer refresh is still running and its own reply will close the header.

To close the right indicator, I add a small helper, finishLoading(requestPage, success). It calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. The failure callback and the error-code branch in the handler both use it with false, so a failed refresh no longer shows as successful. onRefresh loses its immediate finishRefresh(). It now calls finishRefresh(false) only in its catch block, because if getListviewURl throws, no reply will ever come. This mirrors what onLoadMore already does for the footer, and I leave onLoadMore itself unchanged.

For the end of the list, the success branch now treats three cases separately. If the reply carries rows, page 1 replaces them and later pages append them, and the matching indicator finishes normally. If the reply is the no-new-orders message, or parses with a null data field, on page 1 the adapter is cleared and the header closes with finishRefreshWithNoMoreData, since there is nothing to load more of. On a later page the rows stay, page steps back by one, and the footer closes with finishLoadMoreWithNoMoreData.

Stepping page back there matters. page should then name the last page that actually produced rows. That matches what the failure rollback already makes it mean, and a later refresh resets it to 1 anyway. I update the field's doc comment to say this, because "last page requested" stops being exactly true.

The no-more-data state has to be cleared again, or a refresh would leave load-more switched off forever. onRefresh calls setNoMoreData(false) before it resets page and sends the request. That covers pull-down, onResume and the retry view, which all reach onRefresh. All of these calls, finishRefresh(boolean), finishLoadMore(boolean), the two WithNoMoreData variants and setNoMoreData, belong to the SmartRefreshLayout API that the file already uses through setEnableAutoLoadMore and the OnRefreshLoadMoreListener interface.

I check the null-data case against the old code. Before, a page-1 reply whose data parsed as null went straight into setData(null), and whatever the adapter does with that is probably not an empty list. Now it is handled the same way as the explicit no-orders message. I only compare getData() with null and do not call any method on it, because its exact type lives in OrderListModel, and getData() is only ever passed straight to the adapter.

Example one: rows from pages 1 and 2 are on screen, and page 3 answers "20000" with the no-new-orders message. Today the list empties and page stays 3. With the new lines the rows stay, page becomes 2, and the footer shows the no-more-data state until the next refresh. Example two: the screen resumes, so requestSeq becomes 1 and page is 1. Before that reply arrives, the user taps the failure view, so requestSeq becomes 2, again for page 1. Today both replies are applied and the header has already closed. With the new lines the reply tagged 1 is dropped in the handler, and the reply tagged 2 replaces the rows and closes the header.

One edge remains. If a load-more were somehow sent while a refresh is in flight, the refresh reply would now be dropped and the page-2 rows appended to the old list. Today the same thing happens through the page comparison, and the layout probably does not start a load-more during a refresh, so I accept it. The existing test calls onLoadMore(null). That path still raises page, still sends through getListviewURl, and still releases the footer in its catch block, so it behaves as before. A test should pin down four things: a stale arg2 is ignored, a no-more-data reply on page 3 keeps the adapter's rows and leaves page at 2, an error code on page 1 closes the header as failed, and a refresh after an end of list allows load-more again.

@@ -58,9 +58,17 @@
 
     /**
      * Last page requested, starting at 1; the refresh, load-more, failure and handler paths all
-     * share it, and stale replies are compared against it.
+     * share it. A load-more that fails or finds no more orders steps it back, so it then names the
+     * last page actually shown.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by getListviewURl. Each reply carries the number of its request,
+     * and only the reply to the latest request may change the list, the page or the loading
+     * indicators.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -159,6 +167,9 @@
         requestModel.setLatitude(latitude);
         requestModel.setPage(page);
         params.put("param", RC4Util.encryRC4String(gson.toJson(requestModel), "10241024", "utf-8"));
+        // The number is taken only once the request could be built, so a request that fails to
+        // build does not make the one already in flight stale.
+        final int seq = ++requestSeq;
         wh.post(Constants.getUrl() + "order/order_list_sf", params,
                 new AjaxCallBack<String>() {
                     @Override
@@ -177,9 +188,10 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = str;
-                        // arg1 carries the page this request asked for, so the handler can tell a
-                        // late reply from the current one.
+                        // arg1 carries the page this request asked for and arg2 its request
+                        // number, so the handler can tell a late reply from the current one.
                         msg.arg1 = page;
+                        msg.arg2 = seq;
                         handle.sendMessage(msg);
                     }
 
@@ -188,16 +200,22 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Only undo the increment made by onLoadMore, and only when no newer
-                        // refresh or load-more has changed page since; e.g. a failed page 3
-                        // request with page still 3 sets page back to 2, and page 1 is never
-                        // lowered.
+                        // A newer refresh or load-more has been sent since this request, so its
+                        // failure changes nothing but the footer of an abandoned load-more.
+                        if (seq != requestSeq) {
+                            if (page > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Only undo the increment made by onLoadMore; e.g. a failed page 3
+                        // request sets page back to 2, and page 1 is never lowered.
                         if (page > 1 && page == OrderListActivity.this.page) {
                             OrderListActivity.this.page--;
                         }
-                        // finishLoadMore also runs on failure, so the footer stops its loading
-                        // state.
-                        smartRefreshLayout.finishLoadMore();
+                        // The header or footer that started this request stops its loading state
+                        // and shows it as failed.
+                        finishLoading(page, false);
                         // errorNo 0 shows the tap-to-retry view; any other code only shows a toast
                         // and leaves the list as it was.
                         if (errorNo == 0) {
@@ -219,12 +237,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The footer is released before the stale check, so dropped replies release it
-                    // too.
-                    smartRefreshLayout.finishLoadMore();
-                    // Example: a page 3 load-more is in flight when a refresh sets page to 1; its
-                    // reply arrives with arg1 3 and is ignored.
-                    if (msg.arg1 != page) {
+                    int replyPage = msg.arg1;
+                    // Example: a page 3 load-more is in flight when a refresh starts; its reply
+                    // arrives with an older request number in arg2 and is ignored. A dropped
+                    // load-more reply still releases the footer; a dropped refresh reply leaves
+                    // the header to the newer refresh.
+                    if (msg.arg2 != requestSeq) {
+                        if (replyPage > 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         break;
                     }
                     load_layout_fail.setVisibility(View.GONE);
@@ -239,16 +260,30 @@
                     CustomModel bmd1 = (CustomModel) gson.fromJson(str, stringType1);
                     if (bmd1.getCode().equals("20000")) {
                         // A success reply whose message contains this phrase is not parsed as a
-                        // list; the adapter is emptied instead, whatever the page.
-                        if(!bmd1.getMsg().contains("没有新订单")){
-                            OrderListModel bmd = (OrderListModel) gson.fromJson(str, stringType);
-                            if (page == 1) {
+                        // list; like a reply without data it marks the end of the orders.
+                        OrderListModel bmd = null;
+                        if (!bmd1.getMsg().contains("没有新订单")) {
+                            bmd = (OrderListModel) gson.fromJson(str, stringType);
+                        }
+                        if (bmd != null && bmd.getData() != null) {
+                            if (replyPage == 1) {
                                 oAdapter.setData(bmd.getData());
+                                smartRefreshLayout.finishRefresh();
                             } else {
                                 oAdapter.addData(bmd.getData());
+                                smartRefreshLayout.finishLoadMore();
                             }
-                        }else{
+                        } else if (replyPage == 1) {
+                            // No orders at all: the list is emptied and load-more stays off until
+                            // the next refresh.
                             oAdapter.clearData();
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // The end of the list: the rows already shown stay, page goes back to
+                            // the last page that had rows, and the footer shows that there is no
+                            // more to load.
+                            page--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     } else {
@@ -257,12 +292,26 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(replyPage, false);
                         ToastUtils.showToast(OrderListActivity.this, "服務器开小差，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+
+    /**
+     * Stops the loading state started for the given page: the header for page 1, the footer for
+     * later pages.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 
 
     /**
@@ -286,16 +335,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so load-more is allowed again after an earlier end of
+        // the list.
+        smartRefreshLayout.setNoMoreData(false);
         try {
             //处理业务  比如去请求列表接口
             page = 1;
             getListviewURl(userInfo.getCurLongitude(), userInfo.getCurLatitude(), page);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // finishRefresh runs right after the request is sent, so the header closes without waiting
-        // for the reply, whereas load-more waits for the callback or the handler.
-        smartRefreshLayout.finishRefresh();//加载完成
+            // When the request cannot even be built no reply will come, so the header is released
+            // here; otherwise it waits for the callback or the handler, like load-more.
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
 
